The fake icon screen pops up its instructions dialog every time it is opened, and again on every rotation. This happens even after the user has read and closed it. For someone who comes back to switch icons, that is an extra tap each visit. Rotating while the dialog is closed also makes it reappear. Once the instructions have been seen, the dialog should not open by itself again. It should still survive a rotation if it was open at that moment. Users should also be able to bring the instructions back on demand by tapping the screen title.

Today onCreate builds and shows the instructions dialog on every pass, with no condition at all. It creates a Dialog with R.style.MyDialog, requests FEATURE_NO_TITLE, fills it through ViewInflater.setupDialog with the clts_dialog_fakeicon_info layout, wires tvClose to DismissFakeIconDialogListener and calls show. onDestroy dismisses it if it is still showing. That keeps the window from leaking, but it also means a configuration change tears the dialog down. The recreated activity then unconditionally builds a fresh one. The dialog therefore ignores whether the user has already read it, and it also ignores whether it was open at the moment of rotation.

The header comment says the same thing: "shows an info dialog at once". The field comment on dialogInfo says "Opened in every onCreate". So the unconditional behaviour is deliberate and documented. It is simply the wrong default for a screen people return to. The instructions matter the first time. After that they only get in the way of picking an icon.

What I want instead has three parts. The dialog should open automatically only on the very first visit. If it was open when the activity was recreated, it should come back, so a rotation does not silently close what the user was reading. And there should be a way to read it again on demand. That last part matters because once the automatic display is gone, nothing else on the screen leads back to the instructions.

For persistence across visits I use the shared preferences the screen already has. settings is an AppLockPrefs created in onCreate. Elsewhere the program reads settings.preferences.getInt("FAKE_ICON", 0) and writes through settings.editor.putInt(...).commit(). So preferences is probably a SharedPreferences and editor its Editor, which makes getBoolean and putBoolean available. I add a separate boolean key for "instructions shown". I leave the existing FAKE_ICON integer alone, because the confirm listener reads and writes it as an index into iconClasses and saved data depends on it. I commit the new key the same way the existing caller does, to stay consistent.

For rotation I use the activity's saved state rather than preferences. Whether the dialog was open is transient UI state, which is exactly what onSaveInstanceState is for. I override it to store a boolean meaning that dialogInfo exists and isShowing. In onCreate I read that boolean back. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is captured, and the dismiss in onDestroy does not spoil it.

The decision in onCreate then has two branches. The first reopens the dialog when savedInstanceState is non-null and holds true for the open flag. The second treats it as a first visit when savedInstanceState is null and the preference is not yet set. If either holds, the dialog is shown. The first-visit check is deliberately limited to a null savedInstanceState. If I only looked at the preference, a user who rotates before it is written could in theory get a duplicate. More importantly, the saved-state flag alone should decide recreations.

I considered marking the instructions as seen only when they are dismissed, via an OnDismissListener. That has a trap: onDestroy calls dismiss on rotation, which would mark them seen even though the user never closed them. It would also fire for a back-press dismissal just like for tvClose. Marking the preference at the moment the dialog is shown is simpler and has no such ambiguity. If the user rotates right after the first display, the saved-state flag carries the dialog across anyway. I also leave DismissFakeIconDialogListener untouched, since it belongs to other code and receives both the activity and the dialog.

To make the dialog reachable again I move its construction into one private method, showInfoDialog, and call it from both onCreate and a click listener on titleView. A tap on the header title is the least intrusive entry point available without touching the layout. The title already exists and only shows "Fake Icon". I keep the existing comments about requesting the window feature first and about the close text, and I move them along with the code they describe.

showInfoDialog returns early if dialogInfo is non-null and already showing. Without that, a fast double tap on the title would stack two dialogs. The field would then point only at the second one, and onDestroy could not dismiss the first, which is exactly the leaked window the onDestroy comment warns about. When it does show the dialog, it replaces dialogInfo with a new instance and a new DismissFakeIconDialogListener bound to that instance. An earlier dialog that was closed is simply dropped.

Some things stay put. settings is still assigned before any dialog code runs, which the method relies on for the preference write. The iconIds filling, the adapter, the GridLayoutManager with its FakeIconSpanSizeLookup, the setHasStableIds ordering and the progress bar toggling do not move. onBackPressed and onDestroy keep their bodies, and the onDestroy comment stays true.

Take a user opening the screen for the first time. savedInstanceState is null and the new preference reads false, so the dialog opens, as it does today, and the preference becomes true. The user closes it and rotates the phone. Today a new dialog appears. With the change, the saved flag is false and savedInstanceState is non-null, so nothing opens. Next week the user comes back: savedInstanceState is null but the preference is true, so the grid shows directly, where today the dialog would block it again.

Take instead a user who rotates while the dialog is still open. onSaveInstanceState stores true, onDestroy dismisses the old window, and the new onCreate sees the flag and shows a fresh dialog. The preference write in showInfoDialog repeats harmlessly. Tapping the title at any later point opens the instructions once, and tapping again while they are open does nothing.

The comments need mending. The file header must say the dialog appears on the first visit or after a recreation while open, and that the title reopens it. The dialogInfo comment must drop "Opened in every onCreate". The two new keys get short comments of their own. No import is needed: Bundle, View and Dialog are already imported.

A test should pin down several things. A fresh install shows the dialog on first launch and not on a second launch. Rotating with the dialog open keeps it open, and rotating with it closed keeps it closed. Tapping the title opens it exactly once, even on a double tap. It should also confirm that the FAKE_ICON preference is untouched by any of this.

@@ -2,8 +2,10 @@
  * Shows the app's own launcher icon and nine disguise icons (alarm, calculator, calendar, calls,
  * clock, music, notes, ringtone, weather) in a two-column RecyclerView grid, with a banner ad and
  * an animated header above it. onCreate fills iconIds with drawable ids, creates the shared
- * AppLockPrefs and shows an info dialog at once. It then attaches FakeIconAdapter and a
- * GridLayoutManager to the list. Position i in iconIds and in iconClasses describes the same icon.
+ * AppLockPrefs and shows an info dialog on the first visit to the screen, or again after a
+ * configuration change if it was open at that moment; tapping the title reopens it at any time.
+ * It then attaches FakeIconAdapter and a GridLayoutManager to the list. Position i in iconIds and
+ * in iconClasses describes the same icon.
  * Leaving the screen goes through an interstitial ad, and onDestroy closes the info dialog if it
  * is still open.
  */
@@ -62,9 +64,22 @@
      */
     public static AppLockPrefs settings;
     /**
-     * Opened in every onCreate and kept in a field so onDestroy can close it.
+     * Created by showInfoDialog and kept in a field so onDestroy can close it and
+     * onSaveInstanceState can tell whether it is open.
      */
     private Dialog dialogInfo;
+
+    /**
+     * Preference key that records that the info dialog has been shown once, so later visits open
+     * the screen without it.
+     */
+    private static final String PREF_INFO_SHOWN = "FAKE_ICON_INFO_SHOWN";
+
+    /**
+     * Saved-state key that records whether the info dialog was open when the activity was
+     * recreated, so it comes back after a rotation.
+     */
+    private static final String STATE_INFO_OPEN = "fake_icon_info_open";
 
     /**
      * Ten classes in the same order as iconIds: index 0 is X_LaunchActivity for ic_launcher, index
@@ -104,6 +119,13 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.titleView = (TextView) findViewById(R.id.title_head);
         this.titleView.setText("Fake Icon");
+        // Tapping the title brings the instructions back once the automatic first-visit dialog
+        // has been closed.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showInfoDialog();
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -125,6 +147,40 @@
         iconIds.add(R.drawable.clts_weather);
         settings = new AppLockPrefs(this);
 
+        // The dialog opens by itself only on the very first visit, or when it was open while the
+        // activity was being recreated; otherwise the title tap is the way back to it.
+        boolean reopenInfo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+        boolean firstVisit = savedInstanceState == null
+                && !settings.preferences.getBoolean(PREF_INFO_SHOWN, false);
+        if (reopenInfo || firstVisit) {
+            showInfoDialog();
+        }
+
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        adapter = new FakeIconAdapter(this, iconIds);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Must run before setAdapter, because once RecyclerView has registered its observer on the
+        // adapter, changing this flag throws IllegalStateException.
+        adapter.setHasStableIds(true);
+        // Each row has two spans, and FakeIconSpanSizeLookup decides how many of them each item
+        // takes.
+        layoutManager.setSpanSizeLookup(new FakeIconSpanSizeLookup(this));
+
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(adapter);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the info dialog, or does nothing if it is already open, and records in the shared
+     * preferences that it has been seen so later visits skip the automatic opening.
+     */
+    private void showInfoDialog() {
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            return;
+        }
         // Window features must be requested before any content goes into the dialog, so this
         // call stays first.
         dialogInfo = new Dialog(this, R.style.MyDialog);
@@ -134,21 +190,7 @@
         // receives both this activity and the dialog.
         dialogInfo.findViewById(R.id.tvClose).setOnClickListener(new DismissFakeIconDialogListener(this, dialogInfo));
         dialogInfo.show();
-
-        this.progressBar.setVisibility(View.VISIBLE);
-
-        adapter = new FakeIconAdapter(this, iconIds);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Must run before setAdapter, because once RecyclerView has registered its observer on the
-        // adapter, changing this flag throws IllegalStateException.
-        adapter.setHasStableIds(true);
-        // Each row has two spans, and FakeIconSpanSizeLookup decides how many of them each item
-        // takes.
-        layoutManager.setSpanSizeLookup(new FakeIconSpanSizeLookup(this));
-
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setAdapter(adapter);
-        this.progressBar.setVisibility(View.GONE);
+        settings.editor.putBoolean(PREF_INFO_SHOWN, true).commit();
     }
 
     @Override
@@ -162,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still sees it open during a
+        // configuration change.
+        outState.putBoolean(STATE_INFO_OPEN, dialogInfo != null && dialogInfo.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here stops the dialog's window from outliving the activity, which Android
         // would otherwise report as a leaked window.
